A popup object can carry only one event today: one event dbid, one trigger object, one operator and value, one action target and one action value list. When an object has several event rows, each row's setters overwrite the previous one, so only the last event survives. The object should be able to keep several events, each with its own trigger, comparison, target and action values, in the order they were read. Code that sets and reads the single set of event fields today must keep working and see the same values.

PopupObject keeps its event data as flat fields on the object: eventDbid, eventObjDbid, eventOperator, eventValue and actionObjDbid all start as empty strings. Next to them sits one Vector of ActionValue. The header comment says so directly: the object holds "one set of event data and a list of action values". Each field has a plain getter and setter, and the action value list has a getter that returns the live Vector and a setter that replaces it.

This is a real limit for a popup builder. An event ties a trigger object, an operator and a value to an action target and the values to apply. One object on a form can easily need more than one rule, for example "if this field equals A fill that field" and "if it equals B clear another one". ListPopObject fills the event fields from a result set, one setter per column, and it adds ActionValue entries through getListActionValue().add(av). It probably does this while stepping through rows. Any second event row for the same object overwrites the first row's strings. Its action values land in the same Vector as the first event's values, so they can no longer be told apart. The data model has nowhere to put a second event.

My plan is to move the five event strings and the action value list into a small nested type, PopupEvent. PopupObject then keeps a Vector of these in the order they were started. One of them is the current event, and the existing flat accessors read and write that one. getEventDbid, setEventOperator, getListActionValue, setListActionValue and the rest keep their names and signatures. They only forward to currentEvent. Popup builds its script from popupObject.getEventDbid(), getEventObjDbid(), getEventOperator() and getActionObjDbid(). It will keep getting exactly the strings it gets today, as long as the caller starts no second event.

I also looked at a lighter option that the code seems to invite: keep the flat fields and add parallel Vectors of strings for extra events. That splits one event across five or six lists that must stay in step by index. It also leaves the action values with no clear owner. A nested static class keeps each event's pieces together, and it stays in this file without creating a new top-level type. I could also turn the existing fields into arrays or maps keyed by event dbid. But the event dbid is itself one of the values that arrives late, through a setter, and may still be "" when the other fields are filled. A map keyed on it would break the "set one by one" pattern the comment describes.

Three new operations let a caller work with several events. addEvent() starts a new event and makes it current, so the setters that follow fill the new event instead of overwriting the old one. getListEvent() returns the events in order, so code that renders them can loop over all of them. clearEvents() drops them all and leaves one blank current event. getListEvent returns a fresh Vector copy. A caller that adds to it or removes from it cannot leave currentEvent pointing at an entry that is no longer in the list. The PopupEvent objects in the copy are still the live ones, so their setters work as expected. That differs from getListWhereClause, which hands out the live Vector, so the comment on getListEvent has to say it plainly.

One edge case needs care. The object always has at least one event, because an instance initializer creates currentEvent and adds it to listEvent. That is what keeps the old single-event behaviour. A caller that never calls addEvent writes into that first event, just as it writes into the flat fields today. A loader that calls addEvent() before every event row, including the first, would then leave an empty first entry in front of the real ones. To avoid that, addEvent reuses the current event while it is still blank. Blank means the five strings are all "" and the action value list is empty or null. Only once something has been written into it does addEvent append a fresh PopupEvent.

The blank test uses "".equals(...) on each field. If a caller stores null through a setter, that field no longer counts as blank, which errs on the side of keeping data rather than dropping it. ListPopObject already turns nulls from the database into "" before calling the setters, so this should rarely matter. The null check on listActionValue is there because setListActionValue can still store null, as it can today.

Take an example under the present code. An object gets a first event row with dbid "12", trigger object "34", operator "=", value "A" and action object "56", plus one ActionValue. A second row then sets dbid "13", value "B" and action object "57", and adds another ActionValue. After that, getEventDbid() returns "13" and getEventValue() returns "B", and getListActionValue() holds both ActionValues together. Event "12" is lost, and its action value now looks as if it belongs to "13".

Now the same two rows under the new code, with the loader calling addEvent() before each row. The first call reuses the blank initial event, which then holds "12", "34", "=", "A", "56" and one action value. The second call sees a non-blank current event and appends a new one, which receives "13", "B", "57" and its own action value. getListEvent() returns two PopupEvents in that order. getEventDbid() on the object returns "13" and getListActionValue() returns only the second event's single value. Popup, reading only the flat getters, sees the last event's dbid, value and action object as before, but "" for the trigger object and operator, where it saw "34" and "=" left over from the first row. A loader that does not call addEvent gets exactly the old overwrite behaviour.

removeAllIds stays as it is. Its comment already says only the detail dbids are blanked and that the action values keep their values. Event dbids are row ids of the event table, not detail dbids, so carrying them across events changes nothing about that method.

The comments need mending in three places. The class header has to say the object holds one or more events, and that the flat event accessors act on the current one. The comment on listWhereClause said "Both lists start empty", meaning the where clause list and the action value list. The action value list now lives in each event, so that sentence has to name both places. The comment about the four event fields starting as empty strings moves to describe a fresh event, and the new list field gets its own comment about always holding at least one event.

Nothing else in the file has to change. The constructors, the property list and the where clause accessors are untouched. The instance initializer runs before either constructor body, so both constructors get the initial event without repeating code. No new import is needed, because Vector is already imported and the copy uses its collection constructor.

A test should pin down these points. A new PopupObject reports one event from getListEvent(), and every flat event getter returns "". Setting fields without addEvent keeps a single event whose values match the getters. Calling addEvent() on a fresh object returns the same event and does not grow the list. Calling addEvent() after setting any field grows the list by one, and the flat getters then return "" again until the new event is filled. getListActionValue().add(...) after addEvent goes only to the new event. Changing the Vector from getListEvent() does not change the object's event count. clearEvents() leaves exactly one blank event.

@@ -1,6 +1,9 @@
 /*
  * Holds one object placed on a popup: its own dbid, an optional detail dbid, its property list,
- * its where clauses, one set of event data and a list of action values. Both constructors build
+ * its where clauses and one or more events, each with its own event data and list of action
+ * values. The event getters and setters work on the current event, which is the last one
+ * started; an object that never starts a second event behaves as if it held a single set of
+ * event data. Both constructors build
  * the ListProperties from the dbid at construction, and the two-argument one also passes the
  * detail dbid. Every other field is filled afterwards through setters. removeAllIds clears the
  * detail dbid both here and on each property, keeping all other data.
@@ -25,20 +28,24 @@
     private String grpNum;
     private ListProperties listProperties;
     /**
-     * Both lists start empty rather than null. The getters return the live Vectors, so callers
-     * that add to them change this object.
+     * The where clause list and each event's action value list start empty rather than null.
+     * Their getters return the live Vectors, so callers that add to them change this object.
      */
     private Vector<WhereClause> listWhereClause = new Vector<>();
     /**
-     * The four event fields start as empty strings and are set one by one, so any of them can
-     * still be empty when the others are filled.
-     */
-    private String eventDbid = "";
-    private String eventObjDbid = "";
-    private String eventOperator = "";
-    private String eventValue = "";
-    private String actionObjDbid = "";
-    private Vector<ActionValue> listActionValue = new Vector<>();
+     * Every event of this object, in the order they were started. The list always holds at
+     * least one event; currentEvent is its last entry and is what the event getters and setters
+     * read and write. In a fresh event the four event fields and actionObjDbid start as empty
+     * strings and are set one by one, so any of them can still be empty when the others are
+     * filled.
+     */
+    private final Vector<PopupEvent> listEvent = new Vector<>();
+    private PopupEvent currentEvent;
+
+    {
+        currentEvent = new PopupEvent();
+        listEvent.add(currentEvent);
+    }
 
     /**
      * Leaves objDetailDbid as the empty string, and ListProperties is built from the dbid alone.
@@ -155,51 +162,152 @@
         this.grpNum = grpNum;
     }
 
+    /**
+     * Starts a new event for this object and makes it the current one, so the event setters
+     * that follow fill it instead of overwriting the previous event. If the current event is
+     * still blank it is reused rather than leaving an empty event behind.
+     */
+    public PopupEvent addEvent() {
+        if (!currentEvent.isBlank()) {
+            currentEvent = new PopupEvent();
+            listEvent.add(currentEvent);
+        }
+        return currentEvent;
+    }
+
+    /**
+     * Returns a copy of the event list in the order the events were started. Changing the
+     * returned Vector does not change this object, but the events in it are the live ones.
+     */
+    public Vector<PopupEvent> getListEvent() {
+        return new Vector<>(listEvent);
+    }
+
+    /**
+     * Drops every event and leaves a single blank one as the current event.
+     */
+    public void clearEvents() {
+        listEvent.clear();
+        currentEvent = new PopupEvent();
+        listEvent.add(currentEvent);
+    }
+
     public String getEventDbid() {
-        return eventDbid;
+        return currentEvent.getEventDbid();
     }
 
     public void setEventDbid(String eventDbid) {
-        this.eventDbid = eventDbid;
+        currentEvent.setEventDbid(eventDbid);
     }
 
     public String getEventOperator() {
-        return eventOperator;
+        return currentEvent.getEventOperator();
     }
 
     public void setEventOperator(String eventOperator) {
-        this.eventOperator = eventOperator;
+        currentEvent.setEventOperator(eventOperator);
     }
 
     public String getEventValue() {
-        return eventValue;
+        return currentEvent.getEventValue();
     }
 
     public void setEventValue(String eventValue) {
-        this.eventValue = eventValue;
+        currentEvent.setEventValue(eventValue);
     }
 
     public String getActionObjDbid() {
-        return actionObjDbid;
+        return currentEvent.getActionObjDbid();
     }
 
     public String getEventObjDbid() {
-        return eventObjDbid;
+        return currentEvent.getEventObjDbid();
     }
 
     public void setEventObjDbid(String eventObjDbid) {
-        this.eventObjDbid = eventObjDbid;
+        currentEvent.setEventObjDbid(eventObjDbid);
     }
 
     public void setActionObjDbid(String actionObjDbid) {
-        this.actionObjDbid = actionObjDbid;
+        currentEvent.setActionObjDbid(actionObjDbid);
     }
 
     public Vector<ActionValue> getListActionValue() {
-        return listActionValue;
+        return currentEvent.getListActionValue();
     }
 
     public void setListActionValue(Vector<ActionValue> listActionValue) {
-        this.listActionValue = listActionValue;
+        currentEvent.setListActionValue(listActionValue);
+    }
+
+    /**
+     * One event of a popup object: the event dbid, the object whose value triggers it, the
+     * operator and value it is compared with, the object it acts on and the values it applies.
+     */
+    public static class PopupEvent {
+
+        private String eventDbid = "";
+        private String eventObjDbid = "";
+        private String eventOperator = "";
+        private String eventValue = "";
+        private String actionObjDbid = "";
+        private Vector<ActionValue> listActionValue = new Vector<>();
+
+        public String getEventDbid() {
+            return eventDbid;
+        }
+
+        public void setEventDbid(String eventDbid) {
+            this.eventDbid = eventDbid;
+        }
+
+        public String getEventObjDbid() {
+            return eventObjDbid;
+        }
+
+        public void setEventObjDbid(String eventObjDbid) {
+            this.eventObjDbid = eventObjDbid;
+        }
+
+        public String getEventOperator() {
+            return eventOperator;
+        }
+
+        public void setEventOperator(String eventOperator) {
+            this.eventOperator = eventOperator;
+        }
+
+        public String getEventValue() {
+            return eventValue;
+        }
+
+        public void setEventValue(String eventValue) {
+            this.eventValue = eventValue;
+        }
+
+        public String getActionObjDbid() {
+            return actionObjDbid;
+        }
+
+        public void setActionObjDbid(String actionObjDbid) {
+            this.actionObjDbid = actionObjDbid;
+        }
+
+        public Vector<ActionValue> getListActionValue() {
+            return listActionValue;
+        }
+
+        public void setListActionValue(Vector<ActionValue> listActionValue) {
+            this.listActionValue = listActionValue;
+        }
+
+        /**
+         * True while every event field is still the empty string and no action value is held.
+         */
+        public boolean isBlank() {
+            return "".equals(eventDbid) && "".equals(eventObjDbid) && "".equals(eventOperator)
+                    && "".equals(eventValue) && "".equals(actionObjDbid)
+                    && (listActionValue == null || listActionValue.isEmpty());
+        }
     }
 }
